The HTTP reply decoding handles only a Content-Encoding header that is exactly "gzip" or "deflate". A listed chain such as "deflate, gzip", the "x-gzip" and "x-deflate" aliases, and the raw deflate data that some servers send all reach callers undecoded or fail while reading. When a compressed reply has no Original-Content-Length header, the length reported is the compressed wire size, which does not match the decoded bytes read returns. That header is also trusted when nothing was decoded at all.

Decode every coding that can be undone, and report a length that matches what read returns. Callers should also be able to ask which codings are still on the bytes.

Today connectHttp copies the Content-Encoding header into contentEncoding and then branches on two exact, case-insensitive comparisons. "deflate" wraps the wrapped stream in a plain InflaterInputStream, "gzip" wraps it in a GZIPInputStream, and anything else is read as sent. Before that branch, whenever the header is present at all, it parses "Original-Content-Length" with Integer.parseInt and lets that value replace the length. It does this whether or not a decoder is about to be applied.

That gives three distinct weaknesses. The header is a list: "deflate, gzip" means deflate was applied first and gzip second. The equality tests never match such a list, so the caller gets gzip bytes while expecting content. The legacy spellings "x-gzip" and "x-deflate" fall through for the same reason. The bare "deflate" branch assumes a zlib wrapper, but some servers send raw deflate data. With the zlib decoder those replies fail on the first read with an incorrect-header error.

The length handling is the second problem. Take a reply with "gzip", Content-Length 4096 and no Original-Content-Length. contentLength stays 4096 while read hands back, say, 20000 decoded bytes. Callers check getContentLength() against 999999999 to decide whether the size is known, so they treat 4096 as a real size. The opposite mismatch also exists. With an encoding the code does not understand, for example "br", and an Original-Content-Length of 20000, the length becomes 20000 while read returns the undecoded bytes. Negative or space-padded header values are also taken or rejected blindly.

I want the rule to be that contentLength is either the exact number of bytes read will return or the 999999999 marker. The wire length is exact only when nothing was decoded. The Original-Content-Length header is exact only when every coding was undone. In every other case the honest answer is 999999999.

For the chain I split the header on commas and walk it from the last entry back to the first, because the last coding listed is the outermost one on the wire. Empty entries and "identity" are skipped. "gzip" and "x-gzip" add a GZIPInputStream. "deflate" and "x-deflate" add a deflate decoder. The first coding I cannot undo stops the walk. Anything inside it is still wrapped by that coding and cannot be reached, so the remaining prefix stays on the bytes. I keep that prefix, rejoined with ", ", in contentEncoding. A public getter next to getContentType then tells a caller exactly which codings it still has to deal with. For file and FTP requests the field is already set to an empty string, so the getter returns "" there.

One alternative the code suggests is to keep the if/else chain and add a few more equality cases. That would still fail every multi-coding header. Another is to treat an unknown entry anywhere in the list as a reason to decode nothing. That would throw away decoding that is possible, such as "br, gzip", where the outer gzip can be removed. The reverse walk handles both cases without special-casing. An unknown outer coding still leaves the body as sent, which is what the current comment promises for other encodings.

For deflate I peek at the first two bytes through a PushbackInputStream of size two and push them back before choosing a decoder. A zlib header has compression method 8 in the low nibble of the first byte and a window field of at most 7, and the two bytes read big-endian are a multiple of 31. The common 0x78 0x9C passes: 0x789C is 30876, which is 31 times 996. A raw stream starting with 0xCB 0x48 fails the method check, so it gets an InflaterInputStream with new Inflater(true). The peek loops until it has two bytes or hits end of stream, because a single read may return only one byte. A body shorter than two bytes goes to the raw decoder, which reports the truncation on read much as the zlib decoder does today. Raw data can happen to look like a zlib header by chance. I accept that small risk because it is the usual heuristic, and such a stream is already broken for the present code.

The peek reads from input.getWrapped(), the same underlying stream the current branches wrap. That read happens before the final InterruptibleInputStream exists. The GZIPInputStream constructor already reads its header at the same point today, and the read timeout set just above still bounds both, so this adds no new way to hang. Only after the walk do I rebuild input once around the fully decoded stream, and only if something was actually decoded. When nothing was decoded, input stays exactly as it was first created.

The length logic follows the rule above. If any decoder was applied, contentLength drops to 999999999. Then, only if the walk emptied the list, a trimmed, positive Original-Content-Length replaces it. A parse failure keeps the existing printStackTrace, in the style of the current code. If nothing was decoded, whether the header was identity or unknown, the wire length from Content-Length stays, because it describes the bytes read returns.

Worked through: "gzip" with Content-Length 4096 and no Original-Content-Length used to report 4096 and now reports 999999999. The same reply with Original-Content-Length 20000 reports 20000 under both versions. "deflate, gzip" used to return gzip bytes with contentEncoding "deflate, gzip". Now it is gzip-decoded, then inflated, contentEncoding becomes "", and the length comes from Original-Content-Length when present. "gzip, br" used to be read raw but took Original-Content-Length if present. Now it is still read raw, contentEncoding stays "gzip, br", and the wire length is kept.

These length changes are the ones callers will notice. Download code that checks for 999999999 now treats compressed replies without an original length as unknown size, which is the truthful answer. It no longer stops or scales progress at the compressed size. The Accept-Encoding request header in the constructor stays as it is. The method's doc comment has to be rewritten, because its description of the length and of "other encodings" changes. The new helpers need imports for PushbackInputStream and Inflater.

Tests should pin several cases. A gzip body with and without Original-Content-Length should produce the matching lengths and the decoded content. A zlib and a raw deflate body should both decode to the same text. A "deflate, gzip" chain should decode fully. "x-gzip" should be treated as gzip. "gzip, br" and a lone "br" should be left undecoded with the wire length kept and the remaining codings reported. A negative or non-numeric Original-Content-Length should leave 999999999. An empty or "identity" header should change nothing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,6 +26,7 @@
 import java.util.StringTokenizer;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public class UrlRequest {
@@ -238,10 +240,13 @@
 	}
 
 	/**
-	 * contentLength defaults to 999999999 when the server gives no positive length. For an encoded
-	 * reply, a numeric "Original-Content-Length" header replaces the length, so progress is
-	 * measured against the decoded bytes that read returns. Deflate and gzip rewrap the stream
-	 * with a decoder; other encodings are read as sent.
+	 * contentLength defaults to 999999999 when the server gives no positive length. Content-Encoding
+	 * may list several codings; they are undone from the last listed back to the first, and decoding
+	 * stops at the first coding that is not identity, gzip or deflate (or their x- forms). Codings
+	 * left in place stay on the bytes that read returns and are kept in contentEncoding. Once any
+	 * coding is undone the wire length no longer fits the decoded bytes, so the length becomes
+	 * 999999999 unless every coding was undone and a positive "Original-Content-Length" header
+	 * gives it. When nothing is decoded, the wire length is kept.
 	 */
 	private void connectHttp(int readTimeout) throws IOException {
 		if (connection != null) {
@@ -256,29 +261,99 @@
 			if (connection.getContentLength() > 0)
 				contentLength = connection.getContentLength();
 			if (connection.getContentEncoding() != null) {
-				contentEncoding = connection.getContentEncoding();
-
-				String sOrigLength = connection
-						.getHeaderField("Original-Content-Length");
-				if (sOrigLength != null) {
-					try {
-						contentLength = Integer.parseInt(sOrigLength);
-					} catch (Exception exc) {
-						exc.printStackTrace();
+				// Codings are listed in the order they were applied, so the last one is undone
+				// first; an unknown coding stops decoding and stays on the bytes.
+				String[] codings = connection.getContentEncoding().split(",");
+				InputStream decoded = input.getWrapped();
+				boolean decodedAny = false;
+				int remaining = codings.length;
+				while (remaining > 0) {
+					String coding = codings[remaining - 1].trim();
+					if (coding.equalsIgnoreCase("gzip")
+							|| coding.equalsIgnoreCase("x-gzip")) {
+						decoded = new GZIPInputStream(decoded);
+						decodedAny = true;
+					} else if (coding.equalsIgnoreCase("deflate")
+							|| coding.equalsIgnoreCase("x-deflate")) {
+						decoded = openDeflate(decoded);
+						decodedAny = true;
+					} else if (coding.length() > 0
+							&& !coding.equalsIgnoreCase("identity")) {
+						break;
+					}
+					remaining--;
+				}
+				contentEncoding = joinCodings(codings, remaining);
+
+				if (decodedAny) {
+					input = new InterruptibleInputStream(decoded);
+					// The wire length counts encoded bytes, which read no longer returns.
+					contentLength = 999999999;
+					if (remaining == 0) {
+						String sOrigLength = connection
+								.getHeaderField("Original-Content-Length");
+						if (sOrigLength != null) {
+							try {
+								int origLength = Integer.parseInt(sOrigLength.trim());
+								if (origLength > 0)
+									contentLength = origLength;
+							} catch (Exception exc) {
+								exc.printStackTrace();
+							}
+						}
 					}
 				}
-
-				if (contentEncoding.equalsIgnoreCase("deflate")) {
-					input = new InterruptibleInputStream(
-							new InflaterInputStream(input.getWrapped()));
-
-				} else if (contentEncoding.equalsIgnoreCase("gzip")) {
-					input = new InterruptibleInputStream(new GZIPInputStream(
-							input.getWrapped()));
-
-				}
 			}
 		}
+	}
+
+	/**
+	 * "deflate" is meant to be a zlib stream, but some servers send raw deflate data without the
+	 * zlib header. The first two bytes are peeked and pushed back, and only a valid zlib header
+	 * selects the zlib decoder.
+	 */
+	private static InputStream openDeflate(InputStream stream) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(stream, 2);
+		byte[] head = new byte[2];
+		int count = 0;
+		while (count < head.length) {
+			int size = pushback.read(head, count, head.length - count);
+			if (size < 0)
+				break;
+			count += size;
+		}
+		if (count > 0)
+			pushback.unread(head, 0, count);
+		if (count == head.length && isZlibHeader(head[0], head[1]))
+			return new InflaterInputStream(pushback);
+		return new InflaterInputStream(pushback, new Inflater(true));
+	}
+
+	/**
+	 * A zlib header names method 8 with a window of at most 32K, and its two bytes read as a
+	 * big-endian number are a multiple of 31.
+	 */
+	private static boolean isZlibHeader(byte first, byte second) {
+		int cmf = first & 0xFF;
+		int flg = second & 0xFF;
+		return (cmf & 0x0F) == 8 && (cmf >> 4) <= 7
+				&& ((cmf << 8) | flg) % 31 == 0;
+	}
+
+	/**
+	 * Joins the first count codings, dropping empty entries, in the form the header uses.
+	 */
+	private static String joinCodings(String[] codings, int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			String coding = codings[i].trim();
+			if (coding.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(", ");
+			joined.append(coding);
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -375,6 +450,14 @@
 		return contentType;
 	}
 
+	/**
+	 * The codings still applied to the bytes that read returns; empty when the reply was fully
+	 * decoded or never encoded.
+	 */
+	public String getContentEncoding() {
+		return contentEncoding;
+	}
+
 	public int getContentLength() {
 		return contentLength;
 	}
